When an archive's v1 signer carries a certificate chain (a certificate issued by a CA, with the issuer included in the signature block), the test package manager returns one signature per certificate, issuers included. The box returns one signature per signer, from the signer's own certificate. Such archives therefore show extra signatures in tests and fail to match an installed package's signatures. Tests should see what the box sees.

Today `signers` reads `AndroidManifest.xml` through a verifying `JarFile` and calls `manifest.getCertificates()`. It wraps every certificate in that array in its own `Signature`. The JDK builds that array by joining the full certificate path of every code signer. For each signer it puts the signer's certificate first and then whatever issuers the PKCS#7 block carries. That is fine for the usual self-signed debug or release key, where each path has one certificate. It goes wrong as soon as the signer's certificate comes with its chain.

On the box, v1 verification probably works per signer. It collects one chain per signer and turns each chain into a single `Signature` built from the chain's first certificate. The issuers are kept only as extra chain data, not as separate signatures. Code that compares an archive's `signatures` with an installed package's, by length or element by element, then sees a difference in tests that the box would not show.

I want one signature per signer, made from that signer's own certificate. The JDK already groups the certificates this way: `JarEntry.getCodeSigners()` gives one `CodeSigner` per signer, and its `getSignerCertPath().getCertificates()` lists that signer's chain with the signer's certificate at index 0. So I switch from the flat array to the code signers and take `get(0)` of each path. I could instead try to split the flat array into chains myself, for example by cutting where a certificate's subject stops matching the next one's issuer. But that repeats what the code signers already give, and it is easy to get wrong with cross-signed or repeated certificates.

`Signature` also has a constructor that takes a whole chain, but it is hidden from the SDK stubs that tests compile against. So I stay with the byte-array constructor. That matches how the box fills `Signature.toByteArray()`, which holds the first certificate's encoding. The null case stays as it is: an unsigned manifest entry gives `null` from `getCodeSigners()` just as it did from `getCertificates()`, and `getPackageArchiveInfo` still turns that into a `null` info. `CertificateEncodingException` is still the only checked exception from `getEncoded()`, so the catch stays unchanged. The class comment gets one sentence saying how signers map to signatures.

Take an archive signed once with a leaf certificate whose signature block also carries its issuing CA. Today `getCertificates()` yields the leaf and the CA, so `info.signatures` has length 2 and the second entry is the CA. With the change there is one code signer, so `info.signatures` has length 1 and holds the leaf. A self-signed archive with a single signer gives one signature holding that certificate either way. A test should pin exactly this: a fixture archive signed with a CA-issued key whose chain is embedded must give exactly one signature equal to the leaf's encoding. The existing self-signed case must keep its single signature.

@@ -11,8 +11,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.CodeSigner;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -20,6 +22,8 @@
  * Stand-in for the part of the box's package manager that reads an archive's v1 (JAR) signer
  * certificates, which Robolectric's cannot: it parses the archive through Robolectric and, when
  * GET_SIGNATURES is asked, takes the signers of AndroidManifest.xml from the JDK's verification.
+ * As on the box, each signer gives one signature, from its own certificate; the issuers that
+ * come with it in its chain give none of their own.
  * An unsigned or unreadable archive gives null, as on the box; an archive info that a test sets
  * itself stands as set. Named in robolectric.properties, so the start and every test use it.
  */
@@ -45,12 +49,15 @@
             try (InputStream in = jar.getInputStream(manifest)) {
                 in.readAllBytes();
             }
-            Certificate[] certificates = manifest.getCertificates();
-            if (certificates == null)
+            // one code signer per signer; its path starts with its own certificate, then its issuers
+            CodeSigner[] codeSigners = manifest.getCodeSigners();
+            if (codeSigners == null)
                 return null;
-            Signature[] signatures = new Signature[certificates.length];
-            for (int i = 0; i < certificates.length; i++)
-                signatures[i] = new Signature(certificates[i].getEncoded());
+            Signature[] signatures = new Signature[codeSigners.length];
+            for (int i = 0; i < codeSigners.length; i++) {
+                List<? extends Certificate> chain = codeSigners[i].getSignerCertPath().getCertificates();
+                signatures[i] = new Signature(chain.get(0).getEncoded());
+            }
             return signatures;
         } catch (IOException | SecurityException | CertificateEncodingException e) {
             return null;
